When something goes wrong between native code and JavaScript, JavaScriptBridge gives little to go on. Calls to unregistered handlers and replies nobody is waiting for vanish silently, and failures never say which handler or reply was involved. A callback that throws stays registered and can run again, and a call that could not be sent keeps its callback forever. A result that cannot be sent back throws into the handler that produced it. Print each failure with its context, release callbacks in every case, and keep reply failures out of handlers. callJSHandler must still throw to its caller, and the message format must stay as it is.

The bridge has several ways to fail, and today they are either silent or anonymous. In handleCallFromJS the lookup of message.handlerName ends in a bare return, so a misspelt handler name in a page does nothing on the native side beyond the line that receiveJSMessage already prints for every message. handleCallFromNative does the same for a reply whose id has no entry in callBacks. Someone debugging a page that appears to hang cannot tell these two cases apart, nor distinguish them from a handler that is merely slow.

Exceptions are not much better off. They go to tryCatch, which lives elsewhere and probably swallows or logs them; that still has to be checked. Whatever it does, it receives only the exception, because the call sites pass it no handler name and no response id. A cast error from a handler therefore arrives without the one fact that would locate it, and the same tryCatch around parsing in receiveJSMessage also covers everything that happens after the message is queued.

Beyond the missing text there are two real state problems. In handleCallFromNative the callback runs first and its entry is removed afterwards, with a comment claiming that this makes it run at most once. That holds only when onComplete returns normally. If it throws, the removal is skipped, the entry stays in callBacks, and a repeated reply runs the same callback again. Taking the entry out of the map before calling onComplete makes the claim true without any extra bookkeeping.

The other one is in callJSHandler. The callback goes into callBacks before the model is serialised and handed to delegate.evaluateJavascript. If params cannot be serialised, or the delegate throws, the caller gets the exception but the callback remains, waiting for a reply to a call that never went out. I want to catch at that point, drop the entry for model.nativeResponseID, report the handler name and rethrow the same exception. Swallowing it would be wrong, since a caller may rely on learning that the call failed. Storing the callback only after sending would be wrong too, because a delegate that answers synchronously would then find nothing registered.

For the text I use println, since that is how receiveJSMessage already prints traffic, and I write the messages in Chinese to match that line. One small function, report, does the printing, and a second one, attempt, runs a block under the existing tryCatch, reports what failed and rethrows inside it. The rethrow matters: tryCatch keeps receiving the original exception object, so any logging it does carries on as before. Replacing tryCatch with a local catch would be shorter, but it could quietly lose behaviour that I have not checked.

The order of nesting decides whether reports are useful. If only receiveJSMessage were wrapped, a throwing callback would be described as a problem with the incoming message, which is misleading. So the callback and the handler each get their own attempt with their own description. Their exceptions are dealt with there, and what reaches the outer one in receiveJSMessage is in practice a message that could not be parsed or turned into a MessageModel.

Take the input "not json". At present the incoming line is printed, the Gson parse fails and the exception disappears into tryCatch. Afterwards the incoming line is still printed, followed by one beginning JS桥接出错：处理来自JS层的信息失败 and ending with the exception, and then tryCatch gets it as before. Nothing is dispatched in either case, so feeding in such text remains harmless to whoever calls receiveJSMessage.

Now take a call to refresh with listOf(1) and a callback that throws. When the first reply comes in today, onComplete throws, the entry survives, and a second reply with the same id throws again. With the new order the first reply removes the entry, runs the callback and reports the id with the exception. The second reply finds nothing and prints that no callback is waiting for that id. A callback that succeeds still gets its answer once, with the same params.

Replies from handlers need separate thought. The CallBack given to a handler builds the response and evaluates it directly, so a result Gson cannot encode throws inside onComplete. When the handler completes synchronously, that lands in the tryCatch around onCalled; when it completes later, for instance after a network request, it escapes into whatever code was finishing the work. Wrapping the sending in attempt keeps it inside the bridge in both situations, provided tryCatch contains exceptions as it does for synchronous handlers. A visible consequence is that a synchronous handler now carries on after a failed reply, and next() is reached as well.

It is tempting to answer JavaScript when a handler is missing or throws, because a page with a jsResponseID is left waiting. I decide against it here. The response sets only jsResponseID and params, so an answer with null params would look exactly like a handler that legitimately returned null, and a page could take a failure for success. A proper error answer needs a new field agreed with the injected script, which is a protocol change and belongs in its own piece of work.

A late reply after clean() will now print a line, although nothing is broken: clean() empties callBacks, and JavaScript may still be answering. I accept that, since the text only says no callback is waiting for that id and no exception is involved. The missing-handler case keeps its early return without next(), and only gains a message that distinguishes an absent name from an unregistered one, such as 调用了未注册的方法 followed by the name.

Tests should pin the state changes more than the wording. One sends two replies to a throwing callback and counts a single run. Another makes the delegate throw from evaluateJavascript, expects callJSHandler to rethrow that same exception, and then checks that a reply with the id does not reach the callback. A third has a handler complete with the delegate throwing and verifies that onComplete returns normally. For the reports, capturing standard output and looking for the handler name or id is enough.

@@ -2,7 +2,8 @@
  * Links native code with JavaScript run by the delegate. Native code registers named handlers and
  * calls JavaScript handlers, keeping each CallBack under a generated response id until JavaScript
  * answers. JSON coming from JavaScript is parsed into MessageModel and dispatched either to the
- * callback it answers or to the handler it names.
+ * callback it answers or to the handler it names. Messages that fail or find no receiver, and calls
+ * and replies that cannot be sent, are reported with println.
  */
 package com.ixrenix.apaas.widget.bridge
 
@@ -38,12 +39,19 @@
             model.nativeResponseID?.let {callBacks[it] = callBack}
         }
 
-        val json = model.toJson()
-        val gson = Gson()
-        // The output of model.toJson() is encoded by Gson once more before it becomes
-        // callFromNative's argument.
-        val json2 = gson.toJson(json)
-        delegate.evaluateJavascript("javascript: WXJavaScriptBridge.callFromNative(${json2})")
+        try {
+            val json = model.toJson()
+            val gson = Gson()
+            // The output of model.toJson() is encoded by Gson once more before it becomes
+            // callFromNative's argument.
+            val json2 = gson.toJson(json)
+            delegate.evaluateJavascript("javascript: WXJavaScriptBridge.callFromNative(${json2})")
+        } catch (e: Exception) {
+            // No reply is expected for a call that did not go out, so its callback is released here.
+            model.nativeResponseID?.let {callBacks.remove(it)}
+            report("调用JS层的${handlerName}失败", e)
+            throw e
+        }
     }
 
     fun clean() {
@@ -59,7 +67,8 @@
 
     override fun receiveJSMessage(message: String) {
         println("收到来自JS层的信息：$message")
-        tryCatch {
+        // Handlers and callbacks report their own failures; what is left here is a bad message.
+        attempt("处理来自JS层的信息失败") {
             val gson = Gson()
             val result = gson.fromJson(message, HashMap::class.java)
             queue(MessageModel(result))
@@ -82,6 +91,23 @@
         dispatch(msg)
     }
 
+    private fun report(problem: String, error: Exception? = null) {
+        val cause = if (error == null) "" else "：$error"
+        println("JS桥接出错：$problem$cause")
+    }
+
+    // Runs block under tryCatch, which still receives the exception after it has been reported.
+    private fun attempt(problem: String, block: () -> Unit) {
+        tryCatch {
+            try {
+                block()
+            } catch (e: Exception) {
+                report(problem, e)
+                throw e
+            }
+        }
+    }
+
     private fun dispatch(message: MessageModel) {
         // A native response id marks a reply to callJSHandler; other messages call a registered
         // handler.
@@ -93,28 +119,43 @@
     }
 
     private fun handleCallFromNative(message: MessageModel) {
-        val back = message.nativeResponseID?.let {callBacks[it]} ?: return
-        back.onComplete(message.params)
-        // Removal after onComplete makes each callback run at most once; a repeated reply, or one
-        // arriving after clean, finds no entry and is ignored.
-        callBacks.remove(message.nativeResponseID)
+        // Removal before onComplete makes each callback run at most once, even if it throws; a
+        // repeated reply, or one arriving after clean, finds no entry and is only reported.
+        val back = message.nativeResponseID?.let {callBacks.remove(it)}
+        if (back == null) {
+            report("没有等待回复${message.nativeResponseID}的回调")
+            return
+        }
+        attempt("处理回复${message.nativeResponseID}的回调出错") {
+            back.onComplete(message.params)
+        }
     }
 
     private fun handleCallFromJS(message: MessageModel) {
-        // A missing or unregistered handler name drops the message without calling next.
-        val handler = message.handlerName?.let {handlers[it]} ?: return
+        // A missing or unregistered handler name is reported and drops the message without calling
+        // next.
+        val name = message.handlerName
+        val handler = name?.let {handlers[it]}
+        if (handler == null) {
+            val reason = if (name == null) "没有指定方法名" else "调用了未注册的方法$name"
+            report("来自JS层的信息$reason")
+            return
+        }
         if (message.jsResponseID.isNullOrEmpty()) {
-            tryCatch {handler.onCalled(message.params, null)}
+            attempt("执行方法${name}出错") {handler.onCalled(message.params, null)}
             next()
         } else {
-            tryCatch {
+            attempt("执行方法${name}出错") {
                 handler.onCalled(message.params, object : CallBack {
-                    // Sends the handler's result back to JS under the JS response id
+                    // Sends the handler's result back to JS under the JS response id. A failure is
+                    // handled here, not in the handler, which may complete much later.
                     override fun onComplete(params: Any?) {
-                        val response = MessageModel()
-                        response.jsResponseID = message.jsResponseID
-                        response.params = params
-                        delegate.evaluateJavascript("javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(response.toJson())})")
+                        attempt("返回方法${name}的结果失败") {
+                            val response = MessageModel()
+                            response.jsResponseID = message.jsResponseID
+                            response.params = params
+                            delegate.evaluateJavascript("javascript: WXJavaScriptBridge.responseFromNative(${Gson().toJson(response.toJson())})")
+                        }
                         next()
                     }
                 })
